The PDF download page never checks how a download really ends. Any completion broadcast for the running download turns the dialog to "downloaded", even after a server error or a cancellation. Until then the bar only spins, and a second tap while the file is still being written can claim it is already saved.

While the page is open, the dialog should show real progress where the size is known, say when the download is paused, and state plainly that it failed or was cancelled. A retry must then work. Tapping the icon during a download should bring the progress dialog back.

The weak point is in the completion receiver. It compares the ID in the broadcast with mDownloadId and, when they match, resets the ID, hides the downloading view and shows the downloaded one. It never asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as good ones, so a match only means the work is over.

Take a download with ID 57 whose server answers 404. Under the present lines the broadcast carries 57, the condition holds, mDownloadId goes back to -1, and the user reads that the resource is on the phone. No file is there. With the new lines the same broadcast leads to a query for row 57, which gives STATUS_FAILED and reason 404. The dialog then hides its bar and says the server returned error 404, with a hint to close it and download again.

The second gap is the progress bar. It is set to indeterminate when the dialog body is built, and the comment there says plainly that no byte progress is queried. For a large PDF on a slow connection the user cannot tell a moving download from a stalled one. The data is already available: DownloadManager keeps the bytes so far, the total size and the status in the row for the ID we hold.

The third gap is the order of checks on a tap. The existing-file check runs first, and the check on mDownloadId comes after it. DownloadManager can write into its destination while it runs, so the target may exist long before it is complete. If the user closes the dialog halfway and taps again, targetFile.exists() can be true, the icon switches to its downloaded image and the downloaded dialog opens for a partial file. The toast about a running download is only reached when the file has not appeared yet.

I want one place that decides the state of a download, so I put the query in a single method and let both the receiver and a timer call it. The timer gives the progress, and the receiver gives a prompt answer at the end even when the timer is not running. Both run on the main thread, so whichever sees the end first resets the ID, and the other then finds -1 and does nothing. Checking the status only inside the receiver would be a smaller step, but it would leave the bar blind.

A content observer on the download provider is another way to follow progress. I prefer polling every 500 milliseconds, because it needs only the public DownloadManager query and its cost is easy to bound. The loop stops in onStop and resumes in onStart if an ID is still stored, so nothing is polled behind a hidden page. Starting it first removes any pending run, which keeps a reopened dialog from leaving two loops going.

For the percentage I have to respect that the total is -1 while the size is unknown. Only a positive total gives a number; otherwise the bar stays indeterminate and the text just says the download is running. With 3,000,000 of 8,000,000 bytes, the present lines show a spinning bar, and the new ones show 37 on a scale of 100, by integer division. I cap the result at 100 in case the server understates the size.

The layout has no view that I know to be meant for a percentage, so the state goes on a second line under the save path, in the text view that already holds that path. This also helps if the bar's style can only spin. Whether that text view leaves room for two lines still has to be checked on a device. A paused download gets its own wording, since a percentage that stands still with no explanation looks like a hang.

Failure needs some care with the file on disk. Once the ID is reset, the next tap goes to the existing-file check, and any partial file left behind would be taken for a finished one. So for a failed row I call remove on DownloadManager, which drops the row and deletes a partial file with it. The price is that the system's own entry for the failed download goes too, which is acceptable because the page gives the reason itself.

Cancelling outside the page is a separate case: the row is gone and the cursor is empty. I treat that as the end of the download and say it was cancelled. If the query returns a null cursor, or the service itself is unavailable, I leave the ID alone, because that tells us nothing about the download and the next round can ask again.

I considered dismissing the progress dialog on failure and showing only a toast. The receiver can fire while the activity is in the background, though, and the dialog goes through the support fragment manager, where an ordinary dismiss after the state is saved can throw. Changing the text inside the dialog avoids that, and the message is still there when the user returns. I add a toast as well, for the user who has already closed the dialog.

With the running check moved ahead of the file check, the toast that asks the user to wait loses its purpose. Reopening the progress dialog answers the same tap with more information, and it still prevents a second enqueue. Each new body assigns the view fields again, so the loop writes to the dialog that is on screen, and posting the first run right after show fills in the figures without waiting for the interval.

One limit stays. The ID lives in a field of the activity, so a page that is closed and opened again does not know about a download it started earlier, and a partial file can still mislead it there. Callers such as VideoResourceTopicActivity start the page with an ordinary Intent, and nothing about that needs to change. Finding earlier downloads again would need stored state or a search through the download rows, which is a separate piece of work.

Tests should pin down the outcomes by status. A successful row shows the downloaded view; a failed row never does, and it resets the ID and removes the entry; an empty cursor reads as cancelled. A total of -1 must keep the bar indeterminate and must not divide. A tap while an ID is stored, with the target file present, has to reopen the progress dialog and leave the icon as it is. The last case worth covering is a broadcast that arrives after the timer has already settled the download, which must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one PDF resource passed in the Intent (title, book and unit, blurred cover, preview image)
  * and downloads it with the system DownloadManager into a Downloads subfolder named after the
- * topic. A tap on the download icon builds a cleaned-up file name and folder. It shows a
- * "downloaded" dialog if the file already exists, refuses a new request while mDownloadId holds an
- * ID, and otherwise enqueues the download and shows a progress dialog. That dialog registers one
- * completion receiver, which switches the dialog to its done state when the broadcast carries the
- * stored ID. onDestroy unregisters the receiver.
+ * topic. A tap on the download icon builds a cleaned-up file name and folder. It reopens the
+ * progress dialog while mDownloadId holds an ID, shows a "downloaded" dialog if the file already
+ * exists, and otherwise enqueues the download and shows the progress dialog. While the page is
+ * visible the download is polled for its progress. The poll and one completion receiver both read
+ * the recorded status, which decides between the running, done and failed states. onDestroy
+ * unregisters the receiver.
  */
 package com.weldarix.qianfengapp.activity.avmodel;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,11 +72,28 @@
     private MediaResourceItem mResourceItem;
     
     /**
-     * Assigned each time the progress dialog body is built, and read by the completion receiver to
-     * swap the downloading view for the downloaded one.
+     * Assigned each time the progress dialog body is built, so the download state is always written
+     * to the latest dialog.
      */
     private LinearLayout mDownloadingLL;
     private LinearLayout mDownloadedLL;
+    private ProgressBar mDownloadProgressBar;
+    private TextView mDownloadPathTv;
+    private String mDownloadPathText; // 保存路径文字，进度显示在其下一行
+    private static final long PROGRESS_INTERVAL_MS = 500L; // 进度查询间隔
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself only while a download is running.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadState();
+            if (mDownloadId != -1L) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * -1 means no download is running, and the receiver ignores completion broadcasts until
      * enqueue stores a real ID.
@@ -197,19 +218,19 @@
         // 检查目标文件是否已存在
         File targetFile = new File(pdfDir, fileName);
         String displayPath = "Download/" + downloadPath + "/" + fileName;
-        // The existing-file check runs before the in-progress check, so a file already on disk
-        // shows the downloaded dialog and no new request is made.
+        // The target file can exist while DownloadManager is still writing it, so the in-progress
+        // check runs before the existing-file check. Only one download per activity runs at a
+        // time, and a tap during it brings the progress dialog back.
+        if (mDownloadId != -1L) {
+            showDownloadProgressDialog(displayPath);
+            return;
+        }
+
+        // A file already on disk shows the downloaded dialog and no new request is made.
         if (targetFile.exists()) {
             // 更新图标为已下载状态
             download_iv.setImageResource(R.mipmap.downloaded);
             showDownloadedDialog(displayPath);
-            return;
-        }
-
-        // -1 means idle, so only one download per activity runs at a time until its completion
-        // broadcast resets the ID.
-        if (mDownloadId != -1L) {
-            Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -237,6 +258,22 @@
         mDownloadId = dm.enqueue(request);
         // 显示下载进度弹窗
         showDownloadProgressDialog(displayPath);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 页面重新可见时，继续查询未完成的下载
+        if (mDownloadId != -1L) {
+            startProgressPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The receiver still settles a download that ends while the page is hidden.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        super.onStop();
     }
     
     @Override
@@ -278,7 +315,9 @@
                         }
                         
                         if (tvDownload != null) {
-                            tvDownload.setText("保存路径：手机存储内-" + filePath);
+                            mDownloadPathTv = tvDownload;
+                            mDownloadPathText = "保存路径：手机存储内-" + filePath;
+                            tvDownload.setText(mDownloadPathText);
                         }
                         
                         // 更新资源已下载提示中的路径信息
@@ -289,8 +328,8 @@
                         }
                         
                         if (progressBar != null) {
-                            // Indeterminate because no byte progress is queried; only the
-                            // completion broadcast changes this dialog.
+                            mDownloadProgressBar = progressBar;
+                            // Indeterminate until a query reports the total size.
                             progressBar.setIndeterminate(true);
                         }
 
@@ -326,6 +365,9 @@
         dialogHolder[0] = dialog;
         dialog.show(getSupportFragmentManager());
         
+        // 开始查询下载进度
+        startProgressPolling();
+
         // 注册广播接收器，监听下载完成
         if (mDownloadReceiver == null) {
             mDownloadReceiver = new BroadcastReceiver() {
@@ -337,16 +379,9 @@
                         // an active download, so broadcasts for other downloads are ignored.
                         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                         if (id == mDownloadId && mDownloadId != -1) {
-                            // Resetting to -1 allows a new download and makes any repeated
-                            // broadcast for this ID a no-op.
-                            mDownloadId = -1L;
-                            // 下载完成，更新UI
-                            if (mDownloadingLL != null) {
-                                mDownloadingLL.setVisibility(View.GONE);
-                            }
-                            if (mDownloadedLL != null) {
-                                mDownloadedLL.setVisibility(View.VISIBLE);
-                            }
+                            // The broadcast is also sent for failed downloads, so the recorded
+                            // status decides what the dialog shows.
+                            refreshDownloadState();
                         }
                     }
                 }
@@ -357,6 +392,101 @@
         }
     }
     
+    private void startProgressPolling() {
+        // A pending run is dropped first, so there is never more than one polling loop.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Reads the stored download from DownloadManager and shows its state. A success, a failure or
+     * a missing row ends the download and resets mDownloadId.
+     */
+    private void refreshDownloadState() {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (mDownloadId == -1L || dm == null) {
+            return;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The row is gone when the download was cancelled outside this page.
+                showDownloadFailed("下载已取消");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showDownloadFinished();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                // This also deletes a partial file, which the next tap would take for a finished
+                // one.
+                dm.remove(mDownloadId);
+                showDownloadFailed(describeFailure(reason));
+            } else {
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                showDownloadProgress(status, soFar, total);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadProgress(int status, long soFar, long total) {
+        // The total is -1 while the size is unknown.
+        boolean sizeKnown = total > 0;
+        int percent = sizeKnown ? (int) Math.min(100L, soFar * 100L / total) : 0;
+        if (mDownloadProgressBar != null) {
+            mDownloadProgressBar.setIndeterminate(!sizeKnown);
+            mDownloadProgressBar.setMax(100);
+            mDownloadProgressBar.setProgress(percent);
+        }
+        if (mDownloadPathTv != null) {
+            String stateText = status == DownloadManager.STATUS_PAUSED ? "下载已暂停，等待恢复" : "下载中";
+            if (sizeKnown) {
+                stateText = stateText + " " + percent + "%";
+            }
+            mDownloadPathTv.setText(mDownloadPathText + "\n" + stateText);
+        }
+    }
+
+    private void showDownloadFinished() {
+        mDownloadId = -1L;
+        if (mDownloadingLL != null) {
+            mDownloadingLL.setVisibility(View.GONE);
+        }
+        if (mDownloadedLL != null) {
+            mDownloadedLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDownloadFailed(String message) {
+        mDownloadId = -1L;
+        // The dialog stays open with the message, because this can run while the page is hidden.
+        if (mDownloadProgressBar != null) {
+            mDownloadProgressBar.setVisibility(View.GONE);
+        }
+        if (mDownloadPathTv != null) {
+            mDownloadPathTv.setText(message + "，请关闭后重新下载");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeFailure(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "下载失败：存储空间不足";
+        }
+        // For HTTP errors the reason column holds the status code itself.
+        if (reason >= 400 && reason < 600) {
+            return "下载失败：服务器返回错误 " + reason;
+        }
+        return "下载失败";
+    }
+
     /**
      * Both buttons, relabelled here, only dismiss the dialog; neither one stores a preference.
      */
